Readers can post comments on a book but cannot take one back. The list is already registered for a context menu, yet no menu is ever built. The touch handler recognises a left swipe on a row and then does nothing with it. The delete-related fields are never used. A reader who posts a typo or a duplicate is stuck with it, both in the list and on the server.

Readers should be able to delete their own stored comments from the list, by long-pressing the row or by swiping it left. They should confirm first and then see the list and the count update. Douban entries and other readers' comments must not offer deletion.

Several parts of this activity point towards row actions that were never finished. initPullList calls registerForContextMenu on the inner ListView, but the activity never builds a menu, so a long press does nothing. onTouch stores the touch-down and touch-up positions and detects a left swipe: more than 30 pixels leftward, lifted on the same row. Inside that branch it looks up the row's view with getChildAt and then discards it. The fields curDel_btn and delItem exist, and nothing ever assigns delItem. Posting works: postComment builds a Comment, sends it, and postCommentCallback adds it to the per-book MyComments cache with the id the server returns. There is no way back. A comment posted by mistake stays in the list for good.

The feature I want is deletion of the reader's own comments. The long press and the swipe are already half-wired, so the cheapest and most consistent approach is to make both open the same context menu. A swipe-revealed delete button, which curDel_btn hints at, would need a new view in the row layout. This activity inflates each row from item_comment and cannot rely on an id that the layout does not have. A context menu needs no resources: menu.add takes the label as a string, which fits the hard-coded Chinese texts used everywhere else here. For the swipe, AbsListView's showContextMenuForChild builds an AdapterContextMenuInfo for the row view. So the swipe and the long press reach onCreateContextMenu with the same kind of menuInfo. I also add a check that position is not INVALID_POSITION. Today, a swipe that starts and ends outside any row also passes the position == clickPos test, because both are -1.

Resolving the row into a Comment needs care. The list has the favourite header added through addHeaderView, and the pull-to-refresh wrapper may add rows of its own. The menu's position is a list position, not an adapter index. lv.getItemAtPosition accounts for header rows. A header added without data yields null, so an instanceof Comment check rejects headers and anything else that is not a comment. That logic goes into one helper that both onCreateContextMenu and onContextItemSelected use, so the row that built the menu is the row that gets acted on.

Which comments count as the reader's own needs a precise rule. postComment sets userId from AppUtility.user.getUserId(), so I compare that value with the comment's userId. I compare through String.valueOf, because I do not want to depend on whether either side is boxed. Douban entries are built in onApiReturn with only text and display name, so their commentId is null. The existing Douban cleanup already uses a null commentId to tell them apart. A null commentId therefore means no menu. postCommentCallback stores 0 when the reply lacks commentId, and a comment with id 0 cannot be addressed on the server, so it is excluded too. If AppUtility.user is null, nothing is the reader's own. For every excluded row the menu stays empty, and Android shows no empty menu, so the swipe and the long press simply do nothing there.

Here is a concrete case. Touch down at x=200 and lift at x=150 on row 4, which holds the reader's own stored comment. Today the branch computes itemView and returns false, and nothing visible happens. With the change, the context menu titled 评论 opens with one entry, 删除评论. Choosing it asks for confirmation. The same swipe on a Douban row, whose commentId is null, produces no menu.

Selecting the entry shows a confirmation dialog before anything is sent, because deletion cannot be undone. I use AlertDialog.Builder with 删除 and 取消 buttons, so I need imports for AlertDialog, DialogInterface and ContextMenu. onContextItemSelected re-checks ownership. Any item id other than the delete constant goes to super, so menus from elsewhere still work.

The request follows launchAjax and postComment closely. It uses the same saved site URL and default, the same /cloudils/api/<book record number>/comments path with the comment id appended, and AQuery.METHOD_DELETE. It sends the jwt and Content-Type headers and uses a weakHandler on a public callback method, as the other two requests do. delItem finally gets its purpose: it holds the target from the request until the callback. inAjax is set to 1 like the other requests.

Concurrency is the main edge case. inAjax guards only the pull gesture today. If a delete ran alongside a GET, jsonCallback would clear and refill the cache and could bring back a comment that was just deleted, or the two callbacks would interleave their toasts and resets. So the delete refuses to start while inAjax is non-zero and shows a short toast asking the reader to try again. A pull during a delete reaches GetDataTask, which skips launchAjax because inAjax is 1 but still sets inRefresh. The delete's completion therefore has to stop the refresh animation and reset inRefresh, just as postPostCallback does. Otherwise the spinner would hang.

On success, the comment leaves the cache by id rather than by object identity. I walk the list backwards and remove every entry whose commentId equals delItem's. Matching by id still works if the cached instances have been replaced since the menu opened. The backwards walk mirrors the Douban cleanup in onApiReturn. After that, refreshView rebuilds the adapter from the cache, and updateHeader recounts from the adapter. A list of five comments then shows a header of 4条评论.

The reply is handled as in the other callbacks. A null json is a transport failure. A missing success field is reported as 不正确的返回. Any success value other than 1 is a failure. The result toast is 删除评论成功 or 删除评论失败. The existing callbacks build an error string but do not show it, and I keep that behaviour rather than make this path differ. delItem is cleared in every outcome, so a stale target never survives into the next request.

Some comments become false and must be fixed. The file's opening description gains a sentence about deletion. The inAjax comment mentions only GET and POST and now has to include the delete. The onTouch comment says the handler only records coordinates, which stops being true once a swipe opens the menu. The swipe branch gets a note saying what it does now. Returning false from onTouch stays as it is, so scrolling and clicks behave as before.

No existing behaviour or name changes. The load and post URLs, the Douban merge, refreshView and the strings of existing toasts all stay as they are. The activity launched from the book detail screen and the Robolectric setup still build it the same way. The only new public methods are the menu overrides and deleteCommentCallback, which the weak handler reaches by name.

A test should check three things. First, a context menu built for a row holding a comment with the current user's id and a non-zero commentId contains the delete entry, while Douban rows, rows with id 0 and header rows get an empty menu. Second, a successful delete reply removes exactly the matching id from MyComments and lowers the header count by one. Third, a failed reply leaves the cache untouched and resets inAjax, so a later pull still starts a load.

@@ -4,14 +4,19 @@
  * are kept in the per-book MyComments cache from AppUtility. Every load result ends in
  * postRefreshCallback, which then requests Douban comments; onApiReturn appends those to the same
  * cache. A post sends JSON, and on success the new Comment joins the cache with the server's id.
- * refreshView always rebuilds the adapter from that cache.
+ * refreshView always rebuilds the adapter from that cache. A long press or a left swipe on one of
+ * the user's own stored comments offers to delete it; after a confirmed DELETE succeeds the comment
+ * leaves the cache.
  */
 package com.renlavan.mylib.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +70,13 @@
 	private ApiHelper apiHelper;
 	private View header;
 	private PQuery aqL;
+	/**
+	 * Kept from the DELETE until its callback, so the deleted comment can be dropped from the
+	 * cache by its id.
+	 */
 	private Comment delItem = null;
+	/** Context menu entry that deletes one of the user's own comments. */
+	private static final int MENU_DELETE_COMMENT = 1;
 	/**
 	 * Kept from the POST until its callback, so the server's comment id can be set on it before it
 	 * joins the cache.
@@ -73,7 +84,7 @@
 	private Comment postItem = null;
 
 	/**
-	 * Set to 1 while a GET or POST is in flight; GetDataTask reads it so a pull does not start a
+	 * Set to 1 while a GET, POST or DELETE is in flight; GetDataTask reads it so a pull does not start a
 	 * second load.
 	 */
 	private int inAjax = 0;
@@ -229,8 +240,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only records coordinates and rows; it returns false, so the list still handles its own
-		// scrolling and clicks.
+		// Records coordinates and rows, and a left swipe opens the row's context menu; it returns
+		// false, so the list still handles its own scrolling and clicks.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("====>>>>>>>>>>>>>>ACTION_DOWN0");
@@ -250,11 +261,14 @@
 			// A left swipe counts when the finger moved more than 30 pixels leftward and lifted on
 			// the same row it pressed. For example, down at x=200 and up at x=150 on row 4
 			// qualifies.
-			if ((pointX - endX > 30) && (position == clickPos)) {
-				// 左滑动
+			if ((pointX - endX > 30) && (position == clickPos)
+					&& position != ListView.INVALID_POSITION) {
+				// 左滑动: the swipe opens the same menu as a long press on the row, which offers
+				// deletion only for the user's own comments.
 				int first = lv.getFirstVisiblePosition();
 				View itemView = lv.getChildAt(position - first);// 获取当前点击的item布局
-
+				if (itemView != null)
+					lv.showContextMenuForChild(itemView);
 			}
 			break;
 		}
@@ -264,6 +278,49 @@
 	@Override
 	public boolean isRoot() {
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Comment item = commentForMenu(menuInfo);
+		// Only the user's own comments stored on the server can be deleted; Douban entries,
+		// other readers' comments and the header rows get no menu.
+		if (item != null && isOwnComment(item)) {
+			menu.setHeaderTitle("评论");
+			menu.add(0, MENU_DELETE_COMMENT, 0, "删除评论");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_COMMENT) {
+			Comment target = commentForMenu(item.getMenuInfo());
+			if (target != null && isOwnComment(target))
+				confirmDelete(target);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private Comment commentForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// getItemAtPosition accounts for the header rows in front of the comments.
+		Object o = lv.getItemAtPosition(pos);
+		return (o instanceof Comment) ? (Comment) o : null;
+	}
+
+	private boolean isOwnComment(Comment c) {
+		// Douban entries have no comment id, and a post whose reply lacked the id was stored
+		// with 0, so neither can be addressed on the server.
+		if (c.getCommentId() == null || c.getCommentId().longValue() == 0
+				|| AppUtility.user == null)
+			return false;
+		return String.valueOf(AppUtility.user.getUserId()).equals(
+				String.valueOf(c.getUserId()));
 	}
 
 	private void initView() {
@@ -432,6 +489,99 @@
 					Toast.LENGTH_LONG);
 			toast.show();
 
+		}
+	}
+
+	private void confirmDelete(final Comment target) {
+		new AlertDialog.Builder(this).setMessage("确定删除这条评论吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteComment(Comment target) {
+		// A load, post or delete already in flight would race with this one over the cache.
+		if (inAjax != 0) {
+			Toast.makeText(this, "正在处理其他请求,请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String siteurl = PrefUtility.get("pref.siteurl",
+				"https://library.example");
+		String url = String.format("%s/cloudils/api/%d/comments/%d", siteurl,
+				AppUtility.getCurrentBook().getBookRecNo(),
+				target.getCommentId());
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
+		cb.url(url).type(JSONObject.class)
+				.weakHandler(this, "deleteCommentCallback");
+
+		cb.method(AQuery.METHOD_DELETE).header("jwt", AppUtility.getJwt())
+				.header("Content-Type", "application/json");
+
+		delItem = target;
+		aq.ajax(cb);
+		inAjax = 1;
+	}
+
+	public void deleteCommentCallback(String url, JSONObject json,
+			AjaxStatus status) {
+
+		if (json != null) {
+			int success;
+			try {
+				success = json.getInt("success");
+			} catch (JSONException e) {
+				postDeleteCallback(false, "不正确的返回");
+				e.printStackTrace();
+				return;
+			}
+
+			if (1 == success) {
+				Long bkid = AppUtility.getCurrentBook().getBookRecNo();
+				MyComments mycom = AppUtility.getMycomments(bkid);
+				if (mycom != null && delItem != null) {
+					// Matching by id rather than by object still finds the comment if the cached
+					// instances were replaced since the menu was opened.
+					List<Comment> items = mycom.getItems();
+					for (int i = items.size() - 1; i >= 0; i--)
+						if (delItem.getCommentId().equals(
+								items.get(i).getCommentId()))
+							items.remove(i);
+				}
+				postDeleteCallback(true, null);
+			}
+			else {
+				postDeleteCallback(false, "error code" + success);
+			}
+		} else {
+
+			// ajax error
+			postDeleteCallback(
+					false,
+					"错误:" + status.getCode() + ", "
+							+ status.getMessage());
+
+		}
+	}
+
+	// 删除后 刷新一览
+	void postDeleteCallback(boolean succeeded, String error) {
+		// A pull made while the delete ran skipped its own load, so its animation ends here.
+		inAjax = 0;
+		delItem = null;
+		if (inRefresh == 1) {
+			mPullRefreshListView.onRefreshComplete();
+			inRefresh = 0;
+		}
+		if (succeeded) {
+			Toast.makeText(this, "删除评论成功", Toast.LENGTH_LONG).show();
+			refreshView();
+		} else {
+			Toast.makeText(this, "删除评论失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
